Tapping a draft row always opens the guide in GuideMode.Create, because the mode is fixed inside the click handler. A screen that wants drafts opened in another mode cannot reuse this handler. The mode should be configurable, existing callers should keep getting Create, and the menu behaviour should stay the same.

Branch 0 of invoke checks the View argument and then calls the adapter's openGuide.k. It passes the draft's guideId and the literal GuideMode.Create. The handler is built from three arguments: the branch number, the GuideViewHolder and the SelreDexCardModel. None of them can influence the mode. Any caller that needs a different GuideMode would have to copy the whole lambda, including the popup branch.

Two smaller fixes are possible. I could add a new branch number for each mode, but that mixes two concerns and grows the int dispatch for every mode. I could also put the mode into the `user` slot, but that slot already holds the card model. A dedicated final field, openMode, set by an overloaded four-argument constructor, is the cleanest option. The existing three-argument constructor delegates to it with GuideMode.Create. Every current construction therefore behaves exactly as before, and the constructor signature other code relies on stays the same.

The new constructor rejects a null mode with Intrinsics.checkNotNullParameter, which the file already uses for the View argument. A null would otherwise reach openGuide.k only when the row is clicked, far from the mistake that caused it. Branch 1 ignores openMode entirely. It still anchors the themed PopupMenu on menuButton, inflates menu_draft_actions and installs GuideDeleteMenuListener. The fall-through branch still throws. The header comment says branch 0 passes GuideMode.Create, so it has to say that the mode is configurable, with Create as the default.

For example, new DraftMenuClickHandler(0, holder, model) invoked on a click today calls openGuide.k(model.guideId, GuideMode.Create). After the change it still does, through the delegating constructor. With new DraftMenuClickHandler(0, holder, model, mode) and any other GuideMode value, the same click passes that value instead. A test should pin three things: the three-argument default is still Create, the four-argument constructor forwards the chosen mode, and a null mode throws at construction time rather than at click time.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a draft row of the guide list. Branch 0 passes the draft's guideId together
- * with GuideMode.Create to the adapter's openGuide.k. Branch 1 builds a themed PopupMenu anchored
+ * with the handler's openMode (GuideMode.Create unless another mode is given) to the adapter's
+ * openGuide.k. Branch 1 builds a themed PopupMenu anchored
  * on the row's menuButton, inflates the draft actions menu resource, and attaches a
  * GuideDeleteMenuListener bound to the holder and the guideId.
  */
@@ -30,12 +31,20 @@
     public final int branch;
     public final Object item;
     public final Object user;
+    /** GuideMode handed to openGuide.k by branch 0; branch 1 ignores it. */
+    public final GuideMode openMode;
 
     public DraftMenuClickHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, GuideMode.Create);
+    }
+
+    public DraftMenuClickHandler(int i, Object obj, Object obj2, GuideMode mode) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
         this.branch = i;
         this.item = obj;
         this.user = obj2;
+        this.openMode = mode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +53,7 @@
         if (i == 0) {
             // The View argument is only checked for null and is not used after that.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
-            ((GuideListAdapter.GuideViewHolder) this.item).adapter.openGuide.k(((SelreDexCardModel) this.user).guideId, GuideMode.Create);
+            ((GuideListAdapter.GuideViewHolder) this.item).adapter.openGuide.k(((SelreDexCardModel) this.user).guideId, this.openMode);
             return Unit.INSTANCE;
         } else if (i == 1) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
